The player screen assumes its layout has a FrameLayout "videoSurfaceContainer" and an AspectRatioSurfaceView "surface_view". If a customised layout lacks either view or uses another type, it fails later with an unhelpful crash. It should instead fail at once, naming the missing view.

onCreateView resolves the surface container and the surface view by name through ResourceLookup and casts whatever findViewById returns. Because the layout and ids are looked up by name at runtime, a host app can ship its own version of the player layout. Nothing then guarantees that either view exists or has the expected class. A missing container gives a null surfaceContainer, which goes straight into controller.setAnchorView. A missing surface view gives a null surfaceView, and the getHolder().addCallback(this) call right after it dereferences that null. A view of the wrong class fails at the cast.

Take a layout without "surface_view". Today this ends in a NullPointerException on getHolder(), with no hint of which id is at fault. Take a layout where "videoSurfaceContainer" is a LinearLayout. Today this ends in a ClassCastException at the FrameLayout cast. In both cases the new code throws an IllegalStateException whose message names the id and the class it needs. That points the integrator straight at their layout.

I fetch each view as a plain View and check it with instanceof before casting. One check covers both problems, because instanceof is false for null. I prefer failing fast over tolerating the gap. With no container, the MediaControllerView has nothing to anchor to. With no surface view, there is nothing to play on. Both are probably fatal for subclasses such as VideoDetailFragment, which calls super.onCreateView and then works with the playback surface. Guarding every later use with a null check would only move the failure somewhere harder to diagnose. bottomList is not used in this class, so I leave that lookup alone rather than make it mandatory.

The order of the lookups stays as it is. The container is still resolved before setAnchorView, so the comment there remains true. If construction aborts, surfaceView stays null, and the existing null check in onDestroy already covers that. For valid layouts nothing a caller sees changes. A test should inflate a layout missing each id and one where each id has the wrong class, and check the exception type and message. It should also check that the stock layout still returns the root view.

@@ -48,7 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceLookup.getIdentifier("layout", "z_norratia_fragment_player"), container, false);
 
-        surfaceContainer = (FrameLayout)rootView.findViewById(ResourceLookup.getIdentifier("id", "videoSurfaceContainer"));
+        // The layout is resolved by name and may be replaced by the host app, so the container can be
+        // missing or of another class. Fail here with a clear message instead of deep inside the controller.
+        View containerView = rootView.findViewById(ResourceLookup.getIdentifier("id", "videoSurfaceContainer"));
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("Player layout has no FrameLayout with id videoSurfaceContainer");
+        }
+        surfaceContainer = (FrameLayout)containerView;
 
         bottomList = (PullToRefreshListView)rootView.findViewById(ResourceLookup.getIdentifier("id", "intermediateBottom"));
 
@@ -70,7 +76,13 @@
         // The anchor is the surface container looked up above, so that lookup must come first.
         controller.setAnchorView(surfaceContainer);
 
-        surfaceView = (AspectRatioSurfaceView)rootView.findViewById(ResourceLookup.getIdentifier("id", "surface_view"));
+        // Same for the surface: without it there is nothing to play on, and getHolder() below would fail
+        // with a bare NullPointerException.
+        View surface = rootView.findViewById(ResourceLookup.getIdentifier("id", "surface_view"));
+        if (!(surface instanceof AspectRatioSurfaceView)) {
+            throw new IllegalStateException("Player layout has no AspectRatioSurfaceView with id surface_view");
+        }
+        surfaceView = (AspectRatioSurfaceView)surface;
         // This callback is removed again in onDestroy(), so keep the two in step.
         surfaceView.getHolder().addCallback(this);
 
